The product image pager and the sort-option list both redo work on every call that their arguments make unnecessary. Each image page ignores the change flags it receives, so it looks up and draws its image again even when the page index has not changed and the composer would allow skipping. It also fetches the same image from the product's list twice. In the sort list, every call creates a new label object for an entry even though the click handler for the same position is already reused. Both run constantly while the screen is on display, so they should do only the work that changed inputs require.

Both branches of `e` run once per visible item on every pass, so anything they allocate or look up without need is paid many times over. The sort branch already does some of this right. It records whether the position changed, using the `(changed & 48) == 0` test and `composer.e(position)`. It skips through `composer.U()` when `(changed & 145) == 144` and `composer.F()` is true. And it keeps the `IntActionRunner` in the composer slot, rebuilding it only when `positionChanged` or when the slot holds `L.m_2.a`.

The image branch does none of this. It reads `changedArg` and throws the value away with a bare `((Number)changedArg).intValue();`. Then it unconditionally calls `product.getImages().get(page)` twice, once for `getSrc()` and once for `getAlt()`. It also builds the modifier chain and calls `E1.y_2.b` every time. The double lookup is plain waste. Discarding `changed` means the branch can never skip, whatever the composer reports.

For the image branch I want to mirror the sort branch exactly rather than invent a different scheme. I keep `changed` as an int and fold in `composer.e(page) ? 32 : 16` when bits 4 and 5 are clear. Then I return `unit` right after `composer.U()` under the same `(changed & 145) == 144 && composer.F()` condition. Using the same masks keeps the two branches readable side by side. It also keeps the branch honest about what it depends on, because `page` is the only argument that selects the content.

The other dependency is `this.state`, the product captured in the instance. A different product reaches this code as a new `ProductSlotContent`, which the shop code builds with `new ProductSlotContent(1, product)`. I expect such a call to arrive with bit 0 set, and mask 145 includes bit 0, so that call would draw rather than skip. This still has to be checked against a screen that swaps products in place. After the skip test, I fetch the `Img` once into a local and read `src` and `alt` from it. The existing comment about `List.get` throwing for a page outside `getImages()` still holds, so I only reword it to say that one `Img` supplies both values.

In the sort branch, the remaining per-call allocation is `new SortOptionLabel(position)`, passed straight into `T.f_2.b`. The label depends only on `position`, which is also the only input whose change rebuilds the click handler. So the cheapest correct treatment is the same one: a second `composer.P()` slot, rebuilt when `positionChanged` or when the slot holds `L.m_2.a`, and stored with `composer.j0`. I place it inside the existing group, after the click-handler slot and before `composer.r(false)`. That way both slots are read in the same order on every call. I could cache the label outside the group, but then it would sit apart from the handler it pairs with, and the group exists for exactly this purpose. I also leave the click handler's comment as it is, since it stays true.

Some examples with values. For the sort branch with `changed` 0 and `composer.e(2)` false, `changed` becomes 16. Then `16 & 145` is 16, not 144, so the entry draws and `positionChanged` is false. Today that still allocates a fresh `SortOptionLabel(2)`. Afterwards the cached one is reused. With `composer.e(2)` true, `changed` becomes 32, `positionChanged` is true, and both the handler and the label are rebuilt, as the handler is today.

For the image branch with `changed` 128 and `composer.e(1)` false, `changed` becomes 144, and `144 & 145` is 144. If `composer.F()` is true, the branch calls `composer.U()` and returns `unit`. Today it would fetch image 1 twice and call `E1.y_2.b`. With `changed` 129, the result is 145 and the page draws as before. With `changed` 0 and an unchanged page, the result is 16 and the page also draws.

Callers keep working unchanged: the account screen still passes an `L.h0_2`, the shop passes a `Product`, and the return value is still `unit` in every path. The header comment gains a sentence on skipping in the image case. A test should check two things. First, an image page called twice with the same index and skip-permitting flags reaches `composer.U()` and draws only once. Second, a sort entry with an unchanged position hands the same `SortOptionLabel` instance to `T.f_2.b` on both calls, while a changed position gets a new one.

@@ -3,7 +3,8 @@
  * position, and any other value draws one image page of a Product. state must hold an L.h0_2
  * selected index for case 0 and a Product otherwise, because each branch casts it to that type. In
  * the sort case, a click runs a cached IntActionRunner built from the position and the
- * selected-index state.
+ * selected-index state, and its label content is cached the same way. In the image case the page is
+ * skipped like a sort entry when its index is unchanged, and its Img is fetched once per draw.
  */
 package app.checkout;
 
@@ -59,8 +60,17 @@
                }
 
                f2.a_2 onClick = (f2.a_2)cached;
+               // the label content is cached the same way, so an unchanged position reuses one
+               // SortOptionLabel instead of allocating a new one on every call
+               Object cachedLabel = composer.P();
+               if (positionChanged || cachedLabel == L.m_2.a) {
+                  cachedLabel = new SortOptionLabel(position);
+                  composer.j0(cachedLabel);
+               }
+
+               SortOptionLabel label = (SortOptionLabel)cachedLabel;
                composer.r(false);
-               I.g0_2.c(selected, onClick, T.f_2.b(-439567145, new SortOptionLabel(position), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+               I.g0_2.c(selected, onClick, T.f_2.b(-439567145, label, composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
             }
 
             return unit;
@@ -69,13 +79,25 @@
             w.x_2 pagerScope = (w.x_2)receiver;
             int page = ((Number)indexArg).intValue();
             L.q_2 composer = (L.q_2)composerArg;
-            ((Number)changedArg).intValue();
+            int changed = ((Number)changedArg).intValue();
             g2.k_2.f(pagerScope, "$this$HorizontalPager");
+            // Same skip test as the sort case: the page index is the only argument that selects
+            // what is drawn, so an unchanged index with composer.F() true draws nothing.
+            if ((changed & 48) == 0) {
+               changed |= composer.e(page) ? 32 : 16;
+            }
+
+            if ((changed & 145) == 144 && composer.F()) {
+               composer.U();
+               return unit;
+            }
+
             Product product = (Product)this.state;
-            // The same page index selects both src and alt. A page outside the range of
-            // getImages() throws from List.get.
-            String src = ((Img)product.getImages().get(page)).getSrc();
-            String alt = ((Img)product.getImages().get(page)).getAlt();
+            // The page index selects one Img, which supplies both src and alt. A page outside the
+            // range of getImages() throws from List.get.
+            Img image = (Img)product.getImages().get(page);
+            String src = image.getSrc();
+            String alt = image.getAlt();
             u0.M_2 contentScale = u0.k_2.b;
             E1.y_2.b(src, alt, b0.d_2.n(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, 16, 12), z.e_2.a(10)), contentScale, composer, 1572864);
             return unit;
